Several request-building rules in RequestApi are copied by hand across methods. The first_install suffix is written out separately in config and home. The pagination object, with its "leave stamp out when negative" rule, is rebuilt in userOrder, getCouponList and homeData. Each of the two form posts has its own URL-encoding and posting code. saveOrderInfo also builds a params object it never sends. Any change to one of these rules has to be repeated in every copy, and the copies can quietly drift. Each rule should live in one place, and every request should keep exactly the wire format it has today.

The class is a thin translation layer. Each public method turns its arguments into a RequestParams and calls ApiHttpClient.doGet or doPost with an api name, the listener and a tag. Most methods are a handful of puts and can stay as they are. Three pieces of logic, though, appear more than once. Each copy is a full restatement of a rule rather than a call to it.

The first repeated rule is the first-install flag. config and home both read AppApplication.get("First-install", true). While it is true, both append "&first_install=1" to the api name. The two copies even differ cosmetically: one writes `api+ "&"` and the other `api+"&"`. They produce the same string today. The trouble is that nothing ties them together, so if the parameter name or the stored key ever changes, one of the two screens can keep the old behaviour without anyone noticing.

The second is pagination. userOrder, getCouponList and homeData each create a nested RequestParams, put "page" into it and put its getParams result under "pagination". getCouponList and homeData additionally put "stamp" only when stamp >= 0. homeData's comment says outright that it follows "the same pagination and stamp rule as getCouponList". That rule exists in three textual copies, and only one of them carries the comment explaining the negative-stamp case.

The third is the pair of form posts. saveOrderInfo and saveOrderTrackingInfo each create a HashMap, wrap URLEncoder.encode in a try/catch, put a single field and call doPost with a null body. They differ in what happens when encoding fails. saveOrderInfo leaves the field as the empty string, and saveOrderTrackingInfo falls back to the raw text. saveOrderInfo also builds a `params` RequestParams, puts `data` into it, and then never passes it anywhere. It is dead weight that suggests a body is sent when none is.

I want each of these rules expressed once, as small private static helpers inside the class, with the public methods calling them. The public signatures stay exactly as they are. ConfigModel, HomeModel, CouponModel, HomeDataModel and OrderModel call these methods, and their calls must compile and behave identically. So the helpers are private and the public methods only change in their bodies.

For the first-install rule, a helper takes the base api name and returns it, with the suffix added when the stored flag is true. config then calls doGet with the helper's result for "androidConfig", and home does the same for "home". One ordering detail matters: in config, the flag was read after the versionCode was put into params. In the new form, the helper runs as an argument to doGet, still after the put and just before params.getParams() is evaluated. Nothing observable changes, because reading the flag has no effect on params. The explanatory comment about the flag moves into the helper, and home keeps its own comment noting that the flag is the only extra value.

For pagination, a helper takes page and stamp and returns a fresh RequestParams. It puts page first and adds stamp only when stamp >= 0, exactly the condition the current lines use. getCouponList and homeData pass their stamp through. userOrder never sent a stamp, so it needs a value the helper will always skip. I define a private constant of -1 for that. Passing a literal -1 at the call site would work, but a name makes it clear that userOrder is opting out, not passing a real timestamp. The callers keep calling getParams() on the returned object themselves. That way I don't need to know or restate the concrete type getParams returns; the lines already treat it as something put accepts.

I considered folding getCouponList and homeData further, since both end with pagination, a category and an id. But getCouponList chooses between cid and keyword based on type, homeData fixes cid to "0", and only the key order is the same. Merging them would mean a helper with flags that mirror the two call sites, which is worse than the current code. The same goes for the SyncEntity methods. syncLogin, syncRegister and syncBind put overlapping fields, but in different orders and with different nesting. Routing them through one helper would reorder keys in the encoded JSON. I leave them untouched because the goal is to keep every request byte-for-byte as it is.

For the form posts, I split the work into two helpers. One URL-encodes a value with "utf-8" and takes an explicit fallback, returned when UnsupportedEncodingException is caught after the stack trace is printed, as today. The other builds the single-entry HashMap and calls doPost with the given api, a null body and that map. saveOrderInfo passes "" as the fallback and saveOrderTrackingInfo passes the original html. Each therefore keeps its own failure behaviour, and the difference is now visible at the call sites instead of hidden in two catch blocks. I deliberately don't unify the fallbacks: choosing one would change what one of the endpoints receives, and that is not what is being asked.

The unused `params` in saveOrderInfo goes away as part of this. It was created, filled with `data`, and never handed to ApiHttpClient, so removing it changes nothing that reaches the server. The orders array is still built from each order's toString, still put under "orders" in `data`, still turned into text with getParamsStr, encoded, and posted under the form key "data" to "user_save_order_info". The comment about strings rather than nested objects stays next to the loop. The comment about encoding now sits at the call that passes the empty-string fallback, so it remains true.

The edge cases are the same ones the present code has. A negative stamp of any value, not just -1, still omits the key, because the helper keeps the >= 0 comparison unchanged. A stamp of 0 is still sent. A null html in saveOrderTrackingInfo still throws from URLEncoder.encode before anything is posted, just as it does now, because the encode call happens first in both versions. A null orders list in saveOrderInfo still fails in the for loop. Imports need no change: HashMap, URLEncoder, UnsupportedEncodingException, List, JSONArray and AppApplication are all still used, now partly from inside the helpers.

Two worked examples check the equivalence. CouponModel on its first page calls getCouponList("0", 1, "shoes", 1, -1). Today that builds pagination with page 1 and no stamp, puts it under "pagination", then keyword "shoes", then id "0". With the helper, buildPagination(1, -1) yields the same single-key object, and the following puts are untouched, so the body is pagination {page: 1}, keyword "shoes", id "0" in the same order. For userOrder(2, "s"), today's body is pagination {page: 2} followed by sort "s". With the constant of -1 passed for stamp, the helper skips the stamp key and returns the same pagination {page: 2}, still put before sort.

For config with the flag still unset, today's api string is "androidConfig&first_install=1". The helper returns exactly that string, because it applies the same concatenation to the same base name. home likewise yields "home&first_install=1" before the flag is stored, and plain "home" once it is false.

A test should pin these down through ApiHttpClient. Mocking or recording doGet and doPost, it should assert the following. The api name for config and home carries the suffix only while the flag is true. userOrder never includes a stamp key. getCouponList and homeData include stamp for 0 and positive values and omit it for negative ones. saveOrderInfo posts exactly one form field named "data", whose value decodes back to the getParamsStr text. saveOrderTrackingInfo posts one field named "html" with the encoded page text, and both posts pass a null body.

@@ -29,13 +29,7 @@
 	public static void config(RequestHandler listener,String tag){
 		RequestParams params = new RequestParams();
 		params.put("versionCode", DeviceUtils.getVersionCode());
-		String api = "androidConfig";
-		// The First-install flag counts as true when it was never stored; while it is true,
-		// first_install=1 is appended to the api name, so it lands in the query right after act.
-		if(AppApplication.get("First-install", true)){
-			api = api+ "&"+"first_install"+"=1";
-		}
-		ApiHttpClient.doGet(api, params.getParams(), listener, tag);
+		ApiHttpClient.doGet(withFirstInstall("androidConfig"), params.getParams(), listener, tag);
 	}
 	
 	/**检查登陆状态**/
@@ -68,9 +62,8 @@
 		RequestParams params = new RequestParams();
 		// The page goes into a nested pagination object; page 2 with sort s yields pagination
 		// {page: 2} next to sort s before encoding.
-		RequestParams pagination = new RequestParams();
-		pagination.put("page", page);
-		params.put("pagination", pagination.getParams());
+		// userOrder never sends a stamp, so NO_STAMP makes buildPagination leave it out.
+		params.put("pagination", buildPagination(page, NO_STAMP).getParams());
 		params.put("sort",type);
 		ApiHttpClient.doGet("user_trade_list", params.getParams(), listener, tag);
 	}
@@ -196,25 +189,15 @@
 	
 	/**获取首頁接口**/
 	public static void home(RequestHandler listener,String tag){
-		String api = "home";
 		// Same first_install rule as config; the flag is the only extra value, since there is no
 		// body.
-		if(AppApplication.get("First-install", true)){
-			api = api+"&"+"first_install"+"=1";
-		}
-		ApiHttpClient.doGet(api, null, listener, tag);
+		ApiHttpClient.doGet(withFirstInstall("home"), null, listener, tag);
 	}
 	
 	/**获取社区** 超级优惠券**/
 	public static void getCouponList(String itemId,int type,String param,int page,long stamp,RequestHandler listener,String tag){
 		RequestParams params = new RequestParams();
-		RequestParams pagination = new RequestParams();
-		pagination.put("page", page);
-		// A negative stamp leaves the stamp key out while page is still sent; stamp -1 with page 1
-		// gives pagination {page: 1}.
-		if (stamp >= 0)
-			pagination.put("stamp", stamp);
-		params.put("pagination", pagination.getParams());
+		params.put("pagination", buildPagination(page, stamp).getParams());
 		// A type of 0 sends param as cid, and any other type sends it as keyword; type 1 with
 		// "shoes" gives keyword "shoes".
 		if (type == 0) {
@@ -255,7 +238,6 @@
 	
 	/**接收订单信息**/	
 	public static void saveOrderInfo(List orders,RequestHandler listener,String tag){
-		RequestParams params = new RequestParams();
 		RequestParams data = new RequestParams();
 		JSONArray orderArray = new JSONArray();
 		// Each order is stored as its toString text, so the array holds strings, not nested JSON
@@ -264,20 +246,9 @@
 			orderArray.put(order.toString());
 		}
 	    data.put("orders", orderArray);
-		params.put("data",data);
-		HashMap<String,String> formParams = new HashMap<String, String>();
-		String param = "";
-		try {
-			// data is turned into text with getParamsStr and URL-encoded before going into the
-			// form field; if encoding failed, the field would stay the empty string.
-			param = URLEncoder.encode(data.getParamsStr(),"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		formParams.put("data", param);
-		// Posted with a null body, so no json value is added to the URL; the orders travel only in
-		// the form field.
-		ApiHttpClient.doPost("user_save_order_info", null, formParams, listener, tag);
+		// data is turned into text with getParamsStr and URL-encoded before going into the form
+		// field; if encoding failed, the field would be the empty string.
+		postFormField("user_save_order_info", "data", encodeFormValue(data.getParamsStr(), ""), listener, tag);
 	}
 	
 	/**获取商品返利**/
@@ -297,11 +268,7 @@
 	/**获取社区分类接口信息**/
 	public static void homeData(String itemId,int page,long stamp,RequestHandler listener,String tag){
 		RequestParams params = new RequestParams();
-		RequestParams pagination = new RequestParams();
-		pagination.put("page", page);
-		if (stamp >= 0)
-			pagination.put("stamp", stamp);
-		params.put("pagination", pagination.getParams());
+		params.put("pagination", buildPagination(page, stamp).getParams());
 		// Same pagination and stamp rule as getCouponList, with cid fixed to the string "0".
 		params.put("cid","0");
 		params.put("id", itemId);
@@ -310,16 +277,52 @@
 
 	/**接收淘宝物流查询信息**/
 	public static void saveOrderTrackingInfo(String html,RequestHandler listener,String tag) {
-		HashMap<String, String> param = new HashMap<>();
+		// The page text is URL-encoded before it goes into the form field; if encoding failed,
+		// the raw text would be sent.
+		postFormField("user_save_order_info_from_apphtml", "html", encodeFormValue(html, html), listener, tag);
+	}
+
+	/**不发送stamp时使用的分页时间戳**/
+	private static final long NO_STAMP = -1;
+
+	/**首次安装时在接口名后追加first_install标记**/
+	private static String withFirstInstall(String api){
+		// The First-install flag counts as true when it was never stored; while it is true,
+		// first_install=1 is appended to the api name, so it lands in the query right after act.
+		if(AppApplication.get("First-install", true)){
+			api = api+ "&"+"first_install"+"=1";
+		}
+		return api;
+	}
+
+	/**构建分页参数**/
+	private static RequestParams buildPagination(int page,long stamp){
+		RequestParams pagination = new RequestParams();
+		pagination.put("page", page);
+		// A negative stamp leaves the stamp key out while page is still sent; stamp -1 with page 1
+		// gives pagination {page: 1}.
+		if (stamp >= 0)
+			pagination.put("stamp", stamp);
+		return pagination;
+	}
+
+	/**表单字段URL编码，编码失败时返回fallback**/
+	private static String encodeFormValue(String value,String fallback){
 		try {
-			// The page text is URL-encoded before it goes into the form field; if encoding failed,
-			// the raw text would be sent.
-			html = URLEncoder.encode(html,"utf-8");
+			return URLEncoder.encode(value,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		param.put("html",html);
-		ApiHttpClient.doPost("user_save_order_info_from_apphtml",null,param,listener,tag);
+	}
+
+	/**以单个表单字段提交**/
+	private static void postFormField(String api,String key,String encodedValue,RequestHandler listener,String tag){
+		HashMap<String,String> formParams = new HashMap<String, String>();
+		formParams.put(key, encodedValue);
+		// Posted with a null body, so no json value is added to the URL; the value travels only in
+		// the form field.
+		ApiHttpClient.doPost(api, null, formParams, listener, tag);
 	}
 
 	public static void cancelRequestByTag(String tag){
